The upload tests only cover one session sending one file per request. The comments say uploads are kept under a folder per session and then a folder per request, and that a session's folder goes away when the session ends. Nothing checks that two sessions keep their uploads apart, or that a second request in the same session gets a folder of its own. Nothing checks that a request carrying several files stores and delivers all of them either. Logging out one user must not delete another user's files. I want tests that pin down these behaviours.

The servlet in this test runs every request except /login and /logout through three filters: encoding, multipart upload and login check. It then hands the request to the command named by accion. The upload test logs in once and sends one multipart request with a single file under the field fichero. It checks that the uploads folder holds one session folder with one request folder containing acta.txt. Next it checks that an oversized body is refused with 403. Last, it logs out and checks that uploads is empty again.

That leaves the folder layout only half pinned. The comment "saved under uploads/<session id>/<n>/" describes two levels. With a single session and a single request, a filter that wrote every request into one shared folder would still pass. So would a filter that reused the same request folder for every upload in a session, or one that wiped the whole uploads folder on any logout. The last one matters most in a web application. If one user logs out and everyone else's pending uploads disappear, that is a real defect, and today's test cannot see it, because only one session ever exists.

The same goes for the number of file parts. Subida reads exactly one UploadedFile, under fichero. A form with two file inputs is ordinary. Each part should arrive as its own attribute under its own field name, and both files should sit in the same request folder. No command in the test reads a second file part, so nothing exercises that path.

I want two new tests and the small amount of support they need. The first test logs in twice to get two sessions, ana and eva. Two uploads go into ana's session and one into eva's. It then checks that there are exactly two session folders, that ana's holds two request folders and eva's holds one. It also checks that logging out ana leaves eva's folder in place, and that logging out eva then empties uploads. The second test sends one request with two file parts, fichero and anexo. It checks the command's answer and that both files landed in the single request folder of that session.

To find "ana's folder" I can't use the session id. The cookie value that login() returns is the raw Set-Cookie pair. Its value probably doesn't match the folder name byte for byte, since Jetty tends to append a worker suffix to the cookie value that getId() does not include. Matching folder names against cookies would be brittle. Instead I find each session folder by its content. A helper walks uploads, then each session folder, then each request folder, and returns the session folder whose request folder holds a file of a given name, or null. Distinct file names per upload (acta.txt, orden.txt, nota.txt) then identify the owner unambiguously. The same helper serves the second test.

login() already sends no cookie, so each call starts a fresh session on the server. The first test relies on that, so I state it in the helper's comment. I also assert that the two cookies differ, so a failure there shows up directly rather than as a confusing folder count.

For the second file part I add a command alongside Eco and Subida. Adjuntos reads fichero and anexo and prints, for each, its getName, getType and content, with a bar between the two. Subida builds its content with an inline Files.readAllBytes call. With a second command needing the same thing twice, I pull that into one static helper that reads an UploadedFile back as UTF-8. Subida then calls that helper. Its output text is unchanged, so the existing expected string "subida acta fichero text/plain contenido del acta" still holds. The field names, not the file names, come back from getName. That is already documented on Subida, so for uno.txt under fichero and dos.txt under anexo the expected answer is "adjuntos fichero text/plain primero | anexo text/plain segundo". I keep .txt names because the existing test shows a .txt part reported as text/plain. I don't want the new assertions to depend on how TestJetty.multipart labels other extensions.

Configuring commands needs care. The factory is static, and the header comment already says each test sets it up itself. The classpath resource maps subida to Subida, but it certainly knows nothing about Adjuntos. So the new tests configure the factory from Properties holding both command.subida and command.adjuntos, in a small helper. That keeps the resource file untouched and keeps the tests independent of run order. commandsByAccionWithFormPosts already uses Properties this way, so the call shape is known to work. I mark the helper throws Exception, because I don't know whether createInstance declares anything.

A second helper posts one file to subida with a fixed titulo of t and asserts the answer. For acta.txt with content primera, the expected text is "subida t fichero text/plain primera". That folds the three uploads in the first test into three lines while still checking every response.

Here is a concrete walk through the first test. After the three uploads, the current assertions would only say that there is exactly one session folder, holding exactly one request folder. The new ones say uploads lists 2 entries. The folder found via acta.txt is the same File as the one found via orden.txt, and it lists 2 request folders. The folder found via nota.txt is a different File and lists 1. After /logout with ana's cookie, uploads lists 1 entry, and searching for nota.txt still yields eva's folder. After /logout with eva's cookie, it lists 0. If the filter reused one request folder per session, ana's count would be 1 instead of 2. If it deleted everything on logout, the count after ana's logout would be 0 instead of 1.

One edge I deliberately leave alone is uploading without a session. The multipart filter runs before the login check, so it may create a session and write files before the 403. I can't state what should happen there from what this test knows, so asserting anything would be guessing. I also avoid asserting anything about folders after the oversized upload, for the same reason.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, alongside the static imports already there. I also extend the header comment. It should mention that sessions keep separate upload folders and that a request may carry several files. I leave its sentence about per-test factory configuration as it stands, since the new tests follow it. No existing assertion is dropped or weakened; the old test keeps every check it had.

@@ -6,10 +6,14 @@
  * attribute usuario that LoginCheckFilter is given. A FilterException is answered with 403 naming
  * the filter, any other exception with 500. Each test gets a fresh upload folder and server, but
  * the CommandFactory is configured through static calls, so each test sets it itself.
+ * Uploads are kept per session and per request: two sessions never share a folder, a second
+ * request in one session gets a folder of its own, and one request may carry several files.
  */
 package tdi.servlet.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +36,11 @@
 
 /** W5: the front-controller kit run by a servlet in Jetty, as an application runs it. */
 public class FrontControllerTest {
+
+    /** Reads an uploaded file back as UTF-8 text. */
+    static String leer(UploadedFile f) throws java.io.IOException {
+        return new String(Files.readAllBytes(f.getFile().toPath()), "UTF-8");
+    }
 
     public static class Eco implements Command {
         /**
@@ -50,7 +59,17 @@
             // gives that field name, fichero, rather than acta.txt, as the expected text shows.
             UploadedFile f = (UploadedFile) h.getAttribute("fichero");
             return "subida " + h.getStringAttribute("titulo") + " " + f.getName() + " " + f.getType() + " "
-                + new String(Files.readAllBytes(f.getFile().toPath()), "UTF-8");
+                + leer(f);
+        }
+    }
+
+    public static class Adjuntos implements Command {
+        /** Two file parts in one request, each an UploadedFile under its own field name. */
+        public String execute(RequestHelper h) throws Exception {
+            UploadedFile a = (UploadedFile) h.getAttribute("fichero");
+            UploadedFile b = (UploadedFile) h.getAttribute("anexo");
+            return "adjuntos " + a.getName() + " " + a.getType() + " " + leer(a) + " | "
+                + b.getName() + " " + b.getType() + " " + leer(b);
         }
     }
 
@@ -106,10 +125,39 @@
     }
 
     /**
-     * Returns only the name=value part of the session cookie set by /login.
+     * Returns only the name=value part of the session cookie set by /login. No cookie is sent,
+     * so each call starts a new session.
      */
     String login() throws Exception {
         return TestJetty.call(url + "/login", null, null, null).header("Set-Cookie").split(";")[0];
+    }
+
+    /** Maps subida and adjuntos, which the classpath resource does not cover together. */
+    void comandos() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("command.subida", Subida.class.getName());
+        props.setProperty("command.adjuntos", Adjuntos.class.getName());
+        ReflectCommandFactory.createInstance(props);
+    }
+
+    /** Posts one file to subida in the given session and checks the command's answer. */
+    void subir(String cookie, String fichero, String contenido) throws Exception {
+        byte[] body = TestJetty.multipart(new String[] {"accion", "subida"}, new String[] {"titulo", "t"},
+            new String[] {"fichero", fichero, contenido});
+        TestJetty.Response r = TestJetty.call(url, TestJetty.MULTIPART, body, cookie);
+        assertEquals(r.text(), "subida t fichero text/plain " + contenido, r.text());
+    }
+
+    /** The session folder whose request folders hold a file of that name, or null. */
+    File sesionCon(String fichero) {
+        for (File sesion : uploads.listFiles()) {
+            for (File peticion : sesion.listFiles()) {
+                if (new File(peticion, fichero).isFile()) {
+                    return sesion;
+                }
+            }
+        }
+        return null;
     }
 
     @Test public void commandsByAccionWithFormPosts() throws Exception {
@@ -171,4 +219,47 @@
         // Logout invalidates the session, and its upload folder must go with it.
         assertEquals(0, uploads.listFiles().length);
     }
+
+    @Test public void uploadFoldersPerSessionAndRequest() throws Exception {
+        comandos();
+        String ana = login();
+        String eva = login();
+        assertFalse(ana, ana.equals(eva));
+        subir(ana, "acta.txt", "primera");
+        subir(ana, "orden.txt", "segunda");
+        subir(eva, "nota.txt", "tercera");
+        // one folder per session, and inside it one folder per request
+        assertEquals(2, uploads.listFiles().length);
+        File deAna = sesionCon("acta.txt");
+        assertNotNull(deAna);
+        assertEquals(deAna, sesionCon("orden.txt"));
+        assertEquals(2, deAna.listFiles().length);
+        File deEva = sesionCon("nota.txt");
+        assertNotNull(deEva);
+        assertFalse(deEva.equals(deAna));
+        assertEquals(1, deEva.listFiles().length);
+        // ending one session removes only that session's folder
+        TestJetty.call(url + "/logout", null, null, ana);
+        assertEquals(1, uploads.listFiles().length);
+        assertEquals(deEva, sesionCon("nota.txt"));
+        TestJetty.call(url + "/logout", null, null, eva);
+        assertEquals(0, uploads.listFiles().length);
+    }
+
+    @Test public void severalFilesInOneRequest() throws Exception {
+        comandos();
+        String cookie = login();
+        byte[] body = TestJetty.multipart(new String[] {"accion", "adjuntos"},
+            new String[] {"fichero", "uno.txt", "primero"}, new String[] {"anexo", "dos.txt", "segundo"});
+        TestJetty.Response r = TestJetty.call(url, TestJetty.MULTIPART, body, cookie);
+        assertEquals(r.text(), "adjuntos fichero text/plain primero | anexo text/plain segundo", r.text());
+        // both files land in the single request folder of this session
+        File sesion = sesionCon("uno.txt");
+        assertNotNull(sesion);
+        File[] peticiones = sesion.listFiles();
+        assertEquals(1, peticiones.length);
+        assertTrue(new File(peticiones[0], "dos.txt").isFile());
+        TestJetty.call(url + "/logout", null, null, cookie);
+        assertEquals(0, uploads.listFiles().length);
+    }
 }
